When a question is tapped in a category's question list, the answer is layered over the list, but the screen keeps behaving as if the list were still showing. The action bar keeps the category title instead of the question's title. In slide-in menu mode the drawers stay locked, although an answer opened directly leaves them unlocked. The same mismatch appears after rotating with an answer open.

The title and drawer lock should always match what is visible: the answer's title and unlocked drawers while an answer is on top, and the category's title and usual drawer rule once back returns to the list.

Two things in the activity follow the screen mode: the action bar title and the drawer lock. For SCREEN_DETAILS it sets the title from the intent and calls setDrawersLocked(false). For SCREEN_QUESTIONS it sets the title from the intent and locks the drawers only when the menu mode is SLIDEIN. Both decisions are made once in onCreate and never revisited.

The question list does not stay on top, though. showDetails hides currentFragment, adds a FaqDetailsFragment into IdRes.content_frame and puts that transaction on the back stack with setBreadCrumbTitle(title). After that the user is looking at an answer, but the title is still the category's and the drawer lock is still the one chosen for the list. In SLIDEIN mode that means locked drawers over an answer, while the same answer opened through SCREEN_DETAILS, as FaqActivity and the news tab do, has them unlocked. The breadcrumb title is recorded but nothing reads it.

Re-creation has the same gap. The restored-fragment branch reuses the fragment tagged TAG, which is the list, and returns. The restored back stack may still hold an answer on top. Because setTitle(faqTitle) and the drawer rule ran earlier in onCreate, a rotated answer screen shows the category title and the list's drawer state.

Take a concrete case in SLIDEIN mode, with a category titled "Accounts" and a question titled "How do I reset?". Today the title reads "Accounts" and the drawers are locked, both on the list and after the tap. After the fix the tap gives the title "How do I reset?" and unlocked drawers, and pressing back gives "Accounts" and locked drawers again. In any other menu mode the drawers stay unlocked throughout, and only the title changes.

The cause is that the state is tied to the intent's screen value rather than to what sits on top of the fragment stack. The fix is to derive both from the back stack whenever it changes. For the question screen I register a FragmentManager.OnBackStackChangedListener. When the entry count is zero, only the list is showing, so the title goes back to the intent title and the list's drawer rule applies. When it is above zero, an answer from showDetails is on top, so the title comes from that entry's getBreadCrumbTitle() and the drawers are unlocked, as on a standalone details screen. The listener fires for pushes and pops alike, so back needs no handling of its own.

I could also set the title and unlock the drawers directly inside showDetails and override onBackPressed to undo it. That spreads one rule over several places. It also misses pops that do not go through onBackPressed, and it does nothing for re-creation. The breadcrumb title already travels with the back stack entry and survives state saving, so reading it back is the natural source. It is also the only place where the answer's title is kept once the activity has been rebuilt.

The drawer rule for the list now has to be applied from two places: the SCREEN_QUESTIONS case in onCreate and the listener. I move it into a small private helper so the SLIDEIN comparison lives in one spot, with the same if/else shape as before. The listener method needs the intent title and the screen after onCreate has returned, so both become fields, assigned from the same extras with the same casts. The switch keeps working on the screen value unchanged.

The listener is registered only when the screen is SCREEN_QUESTIONS, because showDetails is reached only through the question list, which is the QuestionSelectionListener. A standalone details screen never pushes anything, so its behaviour stays as it is. The listener is a final field holding an anonymous class. I keep it off the activity's declared interfaces so the class's public type does not change for other code.

For re-creation, the restored branch calls the same update method before returning, but only for the question screen. I expect the support library to have restored the back stack entries during super.onCreate, so the entry count and breadcrumb title are probably available at that point; that is worth checking in a rotation test. On a fresh start the back stack is empty, and the state onCreate already set is correct, so no extra call is needed there.

There are some edge cases. showDetails may receive a null title, which would leave a null breadcrumb, so the update falls back to the intent title rather than clearing the action bar. Only the top entry matters: if several answers were ever stacked, the newest one's title is shown, and each pop moves to the one below it. Because the listener reacts to changes and does not assume a single push, that works without extra bookkeeping. If the model load in showDetails fails, nothing is committed, the back stack does not change, and the title and drawers stay as they are.

Nothing callers pass changes. The extras keys, the SCREEN_DETAILS and SCREEN_QUESTIONS values, the casts and the IllegalArgumentException for other screen values all stay. The comment in showDetails that describes what back does gets a sentence saying that the title and drawer state follow the back stack. The comment about the SLIDEIN rule stays in the SCREEN_QUESTIONS case where the helper is called, so it stays accurate.

A test should start the activity on SCREEN_QUESTIONS in SLIDEIN mode and call showDetails with a known title. It should check that the title equals that title and that the drawers are unlocked, then pop the back stack and check that the category title and locked drawers return. A second case should recreate the activity while the answer is on top and check that the answer's title survives. A third should confirm that SCREEN_DETAILS still starts with the intent title and unlocked drawers.

@@ -34,6 +34,18 @@
     public static final int SCREEN_QUESTIONS = 1;
 
     private Fragment currentFragment;
+    private String screenTitle;
+    private int screen;
+
+    // Keeps the title and the drawer lock in step with whichever fragment is on top of the
+    // question list.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateQuestionsScreenState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
         // launchDetails puts into the intent.
         long faqId = (Long) ArgumentUtils.getExtra(INTENT_FAQ_ID, extras);
         String faqTitle = (String) ArgumentUtils.getExtra(INTENT_FAQ_TITLE, extras);
-        int screen = (Integer) ArgumentUtils.getExtra(INTENT_SCREEN, extras);
+        screen = (Integer) ArgumentUtils.getExtra(INTENT_SCREEN, extras);
+        screenTitle = faqTitle;
         com.crashlytics.android.Crashlytics.log("FaqId: " + faqId);
 
         setTitle(faqTitle);
@@ -68,11 +81,7 @@
         case SCREEN_QUESTIONS:
             // The drawers stay unlocked unless the menu mode is SLIDEIN, in which case they are
             // locked on the question list.
-            if(PreferencesRegistry.getCorePrefs().getMenuMode() != MenuMode.SLIDEIN) {
-                setDrawersLocked(false);
-            } else {
-                setDrawersLocked(true);
-            }
+            lockDrawersForQuestions();
             currentFragment = FaqQuestionsFragment.newInstance(faqTitle, faqId);
             break;
         default:
@@ -81,12 +90,20 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (screen == SCREEN_QUESTIONS) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
         // After re-creation, the fragment manager already holds the fragment that was added under
         // TAG. That fragment is reused and the one built above is dropped, so a second copy is
         // never added to the frame.
         Fragment restoredFragment = fragmentManager.findFragmentByTag(TAG);
         if (restoredFragment != null) {
             currentFragment = restoredFragment;
+            // The restored back stack may still hold a details fragment over the list, so the
+            // title and drawers are set for whatever is on top rather than for the list.
+            if (screen == SCREEN_QUESTIONS) {
+                updateQuestionsScreenState();
+            }
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -108,7 +125,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The list is hidden rather than replaced, so it stays alive. Pressing back pops this
-        // transaction, which removes the details fragment and shows the list again.
+        // transaction, which removes the details fragment and shows the list again. The title
+        // and drawer lock follow the back stack, so they switch to the details and back again.
         fragmentTransaction.hide(currentFragment);
         Fragment fragment = FaqDetailsFragment.newInstance(title, faq);
         fragmentTransaction.add(IdRes.content_frame, fragment);
@@ -117,4 +135,29 @@
         fragmentTransaction.commit();
     }
 
+    private void lockDrawersForQuestions() {
+        if(PreferencesRegistry.getCorePrefs().getMenuMode() != MenuMode.SLIDEIN) {
+            setDrawersLocked(false);
+        } else {
+            setDrawersLocked(true);
+        }
+    }
+
+    private void updateQuestionsScreenState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            // Only the question list is showing.
+            setTitle(screenTitle);
+            lockDrawersForQuestions();
+            return;
+        }
+        // A details fragment layered by showDetails is on top. It is treated like a details
+        // screen, so it takes its own title and leaves the drawers unlocked.
+        CharSequence detailsTitle =
+                fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        setTitle(detailsTitle != null ? detailsTitle : screenTitle);
+        setDrawersLocked(false);
+    }
+
 }
